The shared test helpers that stand in for a user's taps and drags accept things no user could do. Clicking a button that is hidden or disabled still runs its listener, and clicking a view with no listener silently does nothing. A missing link then surfaces as a bare NullPointerException instead of a clear failure. Pulling a refresh layout that is not on screen is also accepted. Tests built on these helpers can pass for screens a user cannot operate. The helpers should fail with a clear message whenever the simulated gesture could not happen on a real phone.

The helpers `click`, `link` and `pull` are how every screen test in the app acts like a user. `click` calls `view.performClick()` and then idles the main looper. `performClick` ignores the view's visibility and enabled state. If an `OnClickListener` is set, it calls it. If none is set, it returns false and nothing happens. The helper drops that return value. So a test can tap a button that is `GONE` or disabled and watch the screen react. It can also tap a view that reacts to nothing and get no complaint.

`link` makes that second case worse. It clicks, takes `nextStarted()` and at once calls `web.getComponent()`. `nextStarted()` returns null when nothing was started, as its own comment says. So a link without a listener, or one whose listener starts nothing, ends in a NullPointerException inside the helper. The failure does not say that no screen was opened.

`pull` has the same gap for drags. It scrolls the layout's first child and dispatches DOWN, MOVE and UP straight into the layout, with no sign that the layout is on screen. `failedPullEnds` builds on `pull`. A refresh layout that the screen has hidden would still be dragged and could still trigger a request and a toast.

The cause is the same in all three places. The helpers send the event directly and never check that a finger could have produced it. I want each helper to assert its precondition with a message that names the gesture and the view. For `click`, the view must be shown (`isShown()`, which also takes hidden parents into account), it must be enabled, and `performClick()` must return true, meaning a click listener handled it. For `link`, the started intent must not be null before its component is read. For `pull`, the layout must be shown. These are plain JUnit assertions, so I need static imports of `assertNotNull` and `assertTrue` next to the existing `assertEquals` and `fail`.

I considered leaving `click` alone and checking the outcome in each test instead. That pushes the same check into every test and is easy to forget, and the helpers exist to hold such shared rules. Another idea is to drive clicks through touch events, the way `pull` does. That would honour enabled state, but not visibility in a detached layout, and it would still not report a view with no listener. Asserting on `performClick()`'s result, together with the two state checks, is direct and keeps the helper's behaviour for valid clicks unchanged. The listener runs once and the looper is idled after it.

Two examples. Take a download button that a screen has set to `GONE`. Today `click` runs its listener and the test carries on as if the user had tapped it. With the new lines it fails with "clicked view is not shown:" followed by the view. Take a text view passed to `link` that has no listener. Today `performClick` returns false, `nextStarted()` gives null, and `web.getComponent()` throws a NullPointerException. With the new lines it fails at the click with "clicked view has no click listener:", and if a listener runs but starts nothing, `link` fails with "no screen started".

There are edge cases. `isEnabled()` checks only the view itself, which matches how a real tap is gated. A compound button that has only a checked-change listener returns false from `performClick`. Such a test would now fail, and it should be rewritten against the listener that actually matters. Fragment pages that are current in a pager are attached and visible, so pulling the wallpapers list still works, and so does pulling the message list in both directions. Clicks the tests make today, such as the download button and the clear-cache row, probably have listeners and stay green. Any test that was clicking a dead or hidden view now reports it, which is the point of sharpening these checks. `link`'s title and URL checks and `failedPullEnds`' toast checks stay as they are. A useful test of the helpers themselves would click a disabled view with a listener and expect an `AssertionError`, and would check that the listener did not run.

@@ -30,6 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,7 @@
     protected void link(View view, String title, String url) {
         click(view);
         Intent web = nextStarted();
+        assertNotNull("no screen started", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(title, web.getStringExtra("title"));
         assertEquals(url, web.getStringExtra("url"));
@@ -122,8 +125,12 @@
         return text.getText().toString();
     }
 
-    /** Drags on a refresh layout: dy > 0 pulls down (refresh), dy < 0 pulls up (load more), from that end of its list. */
+    /**
+     * Drags on a refresh layout: dy > 0 pulls down (refresh), dy < 0 pulls up (load more), from that end of its list.
+     * The layout must be on screen, as a finger can only drag what is shown.
+     */
     protected static void pull(ViewGroup layout, int dy) {
+        assertTrue("pulled layout is not shown: " + layout, layout.isShown());
         layout.getChildAt(0).scrollTo(0, dy > 0 ? 0 : 1000000);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
@@ -143,8 +150,11 @@
         }
     }
 
+    /** Clicks a view as a user could: it must be on screen, enabled and handled by a click listener. */
     protected static void click(View view) {
-        view.performClick();
+        assertTrue("clicked view is not shown: " + view, view.isShown());
+        assertTrue("clicked view is disabled: " + view, view.isEnabled());
+        assertTrue("clicked view has no click listener: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
